Callers can only open the promotions screen on its first page; there is no way to jump straight to a given page. The page that is showing when the screen opens also never gets the selected highlight (white text), so it looks the same as the gray unselected tabs.

Today the pager starts on page 0 and the tab styling depends entirely on the OnTabSelectedListener. That listener is registered only after the TabLayoutMediator has been attached, and by then the first tab is already selected. onTabSelected therefore never runs for it, and on a fresh launch the current tab keeps the chip layout's default text colour and no selected state. The screen takes a "title" extra from the click handler, but nothing tells it which page to open, so a caller who wants the YouTube or Instagram page has to leave the user on the first one.

I want an optional int extra "tab" that is read only when savedInstanceState is null. A recreated activity should keep whatever page the pager restores, and the existing test recreates the activity. The value is used only when it lies between 0 and adapter.getItemCount() minus one. Otherwise it is ignored and the pager stays on page 0. I call setCurrentItem with smoothScroll false so the screen does not visibly animate across the pages on launch. ViewPager2 reports the page selection synchronously, so the mediator selects the matching tab and the listener styles it.

That alone still leaves the page-0 case unstyled, so the page-0 case needs its own handling. A small helper then walks every tab and sets selected/white or unselected/gray against getSelectedTabPosition(). This uses the same look the listener applies. I prefer it to registering the listener before attach because it does not depend on when the mediator fires, and it also covers the case where no extra is passed. Tabs without a custom view are skipped. That should not happen once the mediator has run, but the check costs nothing.

Examples: with "tab" set to 3, the screen today opens on page 0 with every tab looking unselected. With the change it opens on page 3, tab 3 is white and selected, and the rest are gray. With no "tab" extra, which is what the click handler sends, both versions open on page 0, but now tab 0 is highlighted. A value of -1 or one past the last page is ignored. A test should check that extra 3 gives viewPager.getCurrentItem() == 3 and that tab 3's tabText is selected.

@@ -107,6 +107,15 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+        // An optional "tab" extra opens the screen on that page; out-of-range values are ignored.
+        // On recreation the pager keeps the page it restores instead.
+        if (savedInstanceState == null) {
+            int startTab = getIntent().getIntExtra("tab", 0);
+            if (startTab >= 0 && startTab < adapter.getItemCount()) {
+                bind.viewPager.setCurrentItem(startTab, false);
+            }
+        }
+        syncTabStyles();
 
         bind.buy.setOnClickListener(view -> {
             startActivity(new Intent(activity, DiamondStoreActivity.class));
@@ -116,6 +125,23 @@
             startActivity(new Intent(activity, ChoosePromoActivity.class));
         });
         bind.tool.back.setOnClickListener(view -> onBackPressed());
+    }
+
+    /**
+     * Styles every tab to match the one selected now, as the selection listener does for later
+     * changes; the tab selected before the listener was added would otherwise stay unstyled.
+     */
+    private void syncTabStyles() {
+        int selected = bind.tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < bind.tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = bind.tabLayout.getTabAt(i);
+            if (tab == null || tab.getCustomView() == null) {
+                continue;
+            }
+            TextView tv = tab.getCustomView().findViewById(R.id.tabText);
+            tv.setSelected(i == selected);
+            tv.setTextColor(ContextCompat.getColor(this, i == selected ? R.color.white : R.color.gray));
+        }
     }
 
     /**
